When the leave request list tries to load a page while the device is offline, the user gets a short toast and the load is dropped. The screen stays empty, or stops at the pages already loaded, even after the connection returns. A refresh made while offline is worse, because the list has already been cleared.

A load refused for lack of a network should go out by itself, once, when a network is back, including one that returned while the screen was in the background. Until then the request count label should read "Waiting for connection". The toast stays, and online loading behaves as it does now.

Every load on this screen goes through checkNetworkAndFetch. It asks ConnectivityManager for activeNetworkInfo and calls presenter.loadLeaveRequests(page) when that object is non-null and isConnectedOrConnecting is true. Otherwise it shows the poor_connection toast and returns. Nothing records that a load was wanted, so once the toast fades, the screen has no trace of it.

That hurts most in two situations. If the screen opens offline, the first page is never requested and the list stays blank. If a refresh event arrives offline, the class comment says that it clears the list and reloads from page 1, so the clearing succeeds and the reload does not. The user then sees nothing where there were records a moment ago, although the connection may return seconds later.

The need is therefore small: remember that a load was refused, notice when a network comes back, and send that load. I also want the screen to say that it is waiting, because a short toast is easy to miss and an empty list without an explanation looks like an empty result. The label lbl_total_request is the natural place, since it already describes the state of the list.

For noticing the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is a NetworkCallback, which is the newer API. It needs API level 21, its methods arrive off the main thread by default, and the platform advises against querying activeNetworkInfo from inside them because the two can disagree. The broadcast is deprecated, but so is activeNetworkInfo, which this screen already relies on. The broadcast reaches onReceive on the main thread and works with the existing check. Moving both to newer calls would be a separate job.

The broadcast is also sticky, which settles the background case. The receiver lives from onStart to onStop, next to the EventBus registration, and the system delivers the current connectivity state shortly after registerReceiver. If the user turns Wi-Fi on in the settings app and comes back, onStart registers the receiver, the current state arrives, and the waiting load goes out. No separate check in onStart is needed.

The same sticky delivery makes a guard essential. On an ordinary online start, the receiver fires right after registration although nothing was refused. If it always fetched, page 1 would be requested twice, and showLeaveRequests would pass the same records to mAdapterLeaveRequest.addItems a second time. So isWaitingForNetwork starts as false, only the offline branch of checkNetworkAndFetch sets it, and resumeWaitingFetch does nothing while it is false. fetchCurrentPage clears it before calling the presenter, so a burst of broadcasts during one reconnect still sends one request.

I store a flag and not a page number. The resumed load reads page when it goes out. If page 3 is refused and a refresh then arrives offline, page has been set back to 1, and the load that resumes is page 1, which matches the cleared list. A stored 3 would put the third page into an empty list. The scroll listener probably raises page before it asks for a load, so the resumed call asks for the page that the listener wanted.

The receiver should not simply call checkNetworkAndFetch. A broadcast also arrives when a network goes away, and the offline branch would then show the toast again for something the user did not do. I therefore move the connectivity test into isNetworkUp with its condition unchanged, and let both paths share it. The toast stays in checkNetworkAndFetch only, so it still appears once for each refused attempt and never because of a broadcast.

The label needs some care. While a load waits it reads "Waiting for connection", and afterwards the earlier text has to return, because the resumed request can fail and would otherwise leave a false message behind. Saving the label's text when waiting starts and putting it back later looks simple, but it breaks when an earlier response arrives in between. That response would overwrite the waiting text, and the later restore would then bring back an outdated count.

So I keep the normal text in requestCountText and let updateRequestLabel choose between it and the waiting text. showLeaveRequests sets requestCountText and then calls updateRequestLabel. onCreate reads the starting value from the label right after setContentView, before the first fetch, so whatever the layout puts there also survives a wait. On a normal online load the label is set to the text it already has, which changes nothing the user can see.

Take a screen opened in airplane mode. Today activeNetworkInfo is null, the toast appears, and page 1 is never requested, even when the network returns ten seconds later. With the new code the same null leads to the same toast, isWaitingForNetwork becomes true, and the label reads "Waiting for connection". When the connection returns, onReceive runs, isNetworkUp is true, the label goes back to its starting text, and loadLeaveRequests(1) is called. If the response holds 10 records, the label becomes "10 Total Request(s)", exactly as it would have online.

Now take a refresh that arrives offline when the label says "10 Total Request(s)". Today the list is emptied, the label keeps claiming 10 requests, and nothing more happens. With the new code the label reads "Waiting for connection" over the empty list, and page 1 is loaded when the network is back. If the refresh arrives through the EventBus registration in onStart, the order still works: that registration comes first, so any refused load has set the flag before the receiver is registered and the current state is delivered.

Some limits are deliberate. A request that was sent and then failed because the connection broke is not a refused load, so it does not set the flag and is not repeated. While the screen is stopped nothing is sent, because the receiver is unregistered in onStop; the load waits for the next onStart. The dashboard opens this screen with a plain Intent and no extras, and it needs no change. checkNetworkAndFetch also stays public with the same signature, since the scroll listener probably calls it.

A test should pin down five things with a mocked presenter and a controllable connectivity state. Opening offline and then connecting gives exactly one loadLeaveRequests(1), even when two broadcasts follow. Opening online gives one call despite the broadcast delivered at registration. A refresh made offline with page at 3 resumes with page 1. Finally, a response that arrives during a wait leaves the waiting text in place, and its count appears once the waiting load goes out. A broadcast that arrives while still offline should show no further toast.

@@ -5,12 +5,16 @@
  * the response's pagination data. A tapped record comes back through onLeaveRequestDetailLoaded
  * and travels to the detail screen as a sticky EventBus event. A sticky RefreshLeaveRequestList
  * event whose message starts with "success" clears the list and reloads from page 1; EventBus
- * registration lasts from onStart to onStop.
+ * registration lasts from onStart to onStop. With no network the load waits: lbl_total_request
+ * says so, and connectivityReceiver, registered for the same span, sends the load once a network
+ * is back.
  */
 package com.alrilix.android.myansishr.ui.leave.leave_request_list
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.ImageView
@@ -63,6 +67,30 @@
     @JvmField var totalPages = 0
 
     /**
+     * True from the moment checkNetworkAndFetch finds no network until a load goes out. The page
+     * number is not stored with it: the resumed load reads page, so a refresh made while offline
+     * resumes at page 1.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * What lbl_total_request shows whenever no load is waiting: the layout's own text at first,
+     * then the count of the latest response.
+     */
+    private var requestCountText: CharSequence = ""
+
+    /**
+     * Registered from onStart to onStop; onReceive runs on the main thread. The system also
+     * delivers the current state right after registration, which covers a network that came back
+     * while this screen was stopped.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeWaitingFetch()
+        }
+    }
+
+    /**
      * The selected record goes to the detail screen on the EventBus, not as an Intent extra. It is
      * posted sticky, so the detail screen's sticky subscription takes it when it registers.
      */
@@ -84,7 +112,10 @@
         // The !! on the list and on the pagination data throws if the response leaves either null.
         // The label counts only this response's records, not everything shown so far.
         val size = leaveRequestResponse.leaveRequestList!!.size
-        findViewById<TextView>(R.id.lbl_total_request).text = "$size Total Request(s)"
+        // updateRequestLabel keeps the waiting text in place if this response arrives while
+        // another load is waiting for a network.
+        requestCountText = "$size Total Request(s)"
+        updateRequestLabel()
 
         val paginationMetaDataVO = leaveRequestResponse.paginationMetaDataVO!!
         // A null lastPage leaves totalPages unchanged, which is 0 before any response has set it.
@@ -114,6 +145,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.leave_request_list_activity)
+        // Read before the first fetch, which may already replace the label with the waiting text.
+        requestCountText = findViewById<TextView>(R.id.lbl_total_request).text
         // Drops any leftover refresh event before the first fetch. Otherwise the sticky
         // subscription would take it on register in onStart and trigger a second load right after
         // this one.
@@ -175,20 +208,55 @@
 
 
     /**
-     * Loads the current page value, which a refresh sets back to 1. No network gives a toast and makes
-     * no request.
+     * Loads the current page value, which a refresh sets back to 1. With no network it shows a
+     * toast, makes no request and leaves the load waiting until a network is back.
      */
     fun checkNetworkAndFetch() {
+        if (isNetworkUp()) {
+            fetchCurrentPage()
+        } else {
+            isWaitingForNetwork = true
+            updateRequestLabel()
+            Toast.makeText(this, getString(R.string.poor_connection) ,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs on every connectivity broadcast, including the one delivered at registration and those
+     * for a lost network. It therefore does nothing unless a load is waiting and a network is up,
+     * and it never shows the toast.
+     */
+    private fun resumeWaitingFetch() {
+        if (isWaitingForNetwork && isNetworkUp()) {
+            fetchCurrentPage()
+        }
+    }
+
+    /**
+     * Clears the waiting state before the request goes out, so several broadcasts for one
+     * reconnect send a single request.
+     */
+    private fun fetchCurrentPage() {
+        isWaitingForNetwork = false
+        updateRequestLabel()
+        presenter.loadLeaveRequests(page)
+    }
+
+    private fun isNetworkUp(): Boolean {
         // activeNetworkInfo is null when no network is active; both that case and a network that
-        // isn't connecting fall through to the toast.
+        // isn't connecting count as no network.
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = cm.activeNetworkInfo
-        if (netInfo != null && netInfo.isConnectedOrConnecting) {
-            presenter.loadLeaveRequests(page)
-        } else {
-            Toast.makeText(this, getString(R.string.poor_connection) ,Toast.LENGTH_SHORT).show()
-        }
-
+        return netInfo != null && netInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * The only place that writes lbl_total_request, so the waiting text and the count can't
+     * overwrite each other.
+     */
+    private fun updateRequestLabel() {
+        findViewById<TextView>(R.id.lbl_total_request).text =
+            if (isWaitingForNetwork) "Waiting for connection" else requestCountText
     }
 
     override fun onDestroy() {
@@ -204,9 +272,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Comes after the EventBus registration, so a load refused by a pending refresh event is
+        // already waiting when the current connectivity state is delivered.
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onStop() {
+        // A load that is still waiting stays so until the next onStart.
+        unregisterReceiver(connectivityReceiver)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
